Listing merge requests for an Azure DevOps repository always returns every active pull request, whatever branch it targets. A repository where only a few branches matter, such as main and a release branch, still has all its other pull requests picked up. Whoever creates the provider should be able to pass a collection of target branch names, written with or without the refs/heads/ prefix, so that the listing holds only pull requests into those branches. An empty collection means no limit. Fetching a single pull request by id stays unrestricted, and existing callers see no difference.

The listing method hands back whatever the client reports as active pull requests, with nothing in between. The constructor takes a repository name and a client, so a creator who only cares about certain target branches has no way to say so. The information needed for the decision is already on each pull request, because the adapter reads its target branch; it is simply never consulted when the list is produced.

I want the limit to be a property of the provider, given at construction next to the repository name and the client. The listing method overrides one without parameters, so passing branches per call would mean changing the generic provider for the sake of one platform. Asking the client for a narrower query would save some transfer, but it needs a new client operation, and I would have to settle how that behaves first. Filtering the returned list keeps the whole feature here, at the cost of still fetching pull requests that are then dropped.

The two-argument constructor has to stay. The synchronizer, the update trigger and the annotation trigger for this platform all create the provider with just a repository name and a client. It therefore delegates to the new constructor with an empty collection, and empty means unlimited. In that case the listing returns the client's list object itself, exactly as it does now, rather than a copy.

The main trap is the form of the names. The adapter strips refs/heads/ from the target branch, which tells me the raw value arrives with that prefix, while a person configuring a limit will naturally write just main. Comparing the two directly would match nothing and silently give an empty listing. I normalise both sides with the same stripping rule: the given names once in the constructor, and each pull request's target while filtering. That rule currently lives in a private method inside the anonymous adapter, out of reach of the listing, so it moves up to the provider as a static method. The adapter's call keeps its wording and result, and there is still only one definition of what a plain branch name is.

Take two active pull requests, one targeting refs/heads/main and one targeting refs/heads/feature/x. Today the listing returns both, and there is no way to ask for less. With a limit of main, the stored set holds main, the targets reduce to main and feature/x, and only the first comes back. Writing the limit as refs/heads/main stores the same value and gives the same answer. With no limit, both are returned as before.

Matching is exact and case-sensitive after stripping, so Main does not match main, and release does not cover release/1.0. I prefer that to patterns: it is easy to explain, and wildcards could be added later without changing what a plain name means. If the limit names only branches that no pull request targets, the result is an empty list, not an error. Filtering keeps the order of the client's list.

Fetching one pull request by id remains outside the limit. Somebody who asks for a particular id has already chosen it, and turning that into a failure or a null would be a surprise. The class comment describes both operations, so it has to mention the limit and say that it does not apply to the single fetch. One thing still to be checked before a creator starts passing branches is how the synchronizer treats a merge request that was listed earlier and no longer is; it probably has its own handling for that, and nothing changes there until a limit is actually used.

A test should use a stubbed client returning pull requests with different targets. It should pin down that the two-argument constructor and an empty collection both return everything, that main and refs/heads/main select the same pull requests in their original order, that several branches combine, and that an unknown branch yields an empty list. One more case should fetch by id a pull request whose target lies outside the limit and expect to get it. The adapter's target branch should also still come out as main for refs/heads/main, since the stripping method has moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts Azure DevOps pull requests, fetched through a client passed in by the creator, to the
- * generic merge request provider. Listing returns the client's active pull requests, and a single
- * one is fetched by id. Each pull request is wrapped in an adapter that derives its identifier
+ * generic merge request provider. Listing returns the client's active pull requests, optionally
+ * limited to those that target given branches, and a single one is fetched by id regardless of
+ * that limit. Each pull request is wrapped in an adapter that derives its identifier
  * from the repository name and id, a status, its title, and branch names without the heads ref
  * prefix. A pull request whose raw source ref starts with the pull ref prefix is treated as
  * cross-repository.
@@ -12,7 +13,11 @@
 import com.melnevo.index.merge_request.EMergeRequestStatus;
 import com.melnevo.index.merge_request.MergeRequestProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
@@ -28,16 +33,38 @@
 	 */
 	private final String repositoryName;
 	private final AzureDevOpsGitClient client;
+	/**
+	 * Target branches, without the heads ref prefix, to which the listing is limited. Empty if the
+	 * listing is not limited.
+	 */
+	private final Set<String> targetBranches;
 
 	public AzureDevOpsGitMergeRequestProvider(String repositoryName, AzureDevOpsGitClient client) {
+		this(repositoryName, client, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a provider that lists only pull requests targeting one of the given branches, which
+	 * may be named with or without the heads ref prefix. An empty collection sets no limit.
+	 */
+	public AzureDevOpsGitMergeRequestProvider(String repositoryName, AzureDevOpsGitClient client,
+			Collection<String> targetBranches) {
 		super();
 		this.repositoryName = repositoryName;
 		this.client = client;
+		this.targetBranches = targetBranches.stream().map(AzureDevOpsGitMergeRequestProvider::sanitizeBranchName)
+				.collect(Collectors.toSet());
 	}
 
 	@Override
 	public List<PullRequest> getPlatformMergeRequests() throws ServiceCallException {
-		return client.getActivePullRequests();
+		List<PullRequest> activePullRequests = client.getActivePullRequests();
+		if (targetBranches.isEmpty()) {
+			return activePullRequests;
+		}
+		return activePullRequests.stream()
+				.filter(pullRequest -> targetBranches.contains(sanitizeBranchName(pullRequest.getTargetBranch())))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -85,14 +112,14 @@
 			public String getTargetBranch() {
 				return sanitizeBranchName(pullRequest.getTargetBranch());
 			}
+		};
+	}
 
-			// Sanitizes the branch name to indicate the exact branch
-			// i.e. strips the prefix of refs/heads/<branch name>
-			private String sanitizeBranchName(String refName) {
-				// Removes the leading refs/heads/ from a ref, turning refs/heads/main into main.
-				return StringUtils.stripPrefix(refName, SOURCE_REF_HEADS_PREFIX);
-			}
-		};
+	// Sanitizes the branch name to indicate the exact branch
+	// i.e. strips the prefix of refs/heads/<branch name>
+	private static String sanitizeBranchName(String refName) {
+		// Removes the leading refs/heads/ from a ref, turning refs/heads/main into main.
+		return StringUtils.stripPrefix(refName, SOURCE_REF_HEADS_PREFIX);
 	}
 
 	@Override
